When a sign-in step does not reach the home screen, the test learns almost nothing. It waits out the full polling time even if the login page is already showing an error on the email or password field, then fails on a bare null check with no message. The variant that sets up the home screen also never checks that the sign-in really started that screen. Both sign-in steps should fail as soon as the login page refuses, quote the error shown, and otherwise say what happened instead. Waiting for other activities must behave as before.

Both sign-in steps press Log in and then call awaitStartedActivity, which idles the main looper, asks the application's shadow for the next started activity, and sleeps 100 ms between rounds, up to 150 rounds. It knows nothing about the login page. It only sees whether an intent has arrived, so a refused sign-in looks the same to it as a slow one.

That is the cause of the poor failure. Suppose the app answers a wrong password by putting an error such as "Wrong password" on the password field in the second round. Today the loop keeps going for all 150 rounds, which is 15 seconds of sleeping, returns null, and signIn fails at assertNotNull(home) with no message. The explanation sits on the page the whole time, and nobody reads it.

signInHome has a second gap. It asserts only that some intent came, then passes it to Robolectric.buildActivity(HomeActivity.class, next). If the sign-in started a different activity, that intent would still be used to build a HomeActivity, and the test would carry on from a screen the app never opened. signIn does compare the component's class name with HomeActivity, so the two steps disagree about what counts as signed in.

I want one private step, logInToHome, that both of them use. It logs in on the given page, waits for the next activity, fails on a field error, fails with a description if nothing starts, and checks that what started is HomeActivity. signIn then becomes a single return, and signInHome keeps its own part: pausing the login page and setting up the home screen over it.

I considered putting the error check into awaitStartedActivity itself, but that is the wrong place. Tests for cameras, plugs, schedules and settings call it with no login page in play, and it takes no argument that could supply one. Some callers may also rely on null meaning that nothing started, so it has to go on returning null after the same number of rounds, and the new failures belong only to the sign-in path.

The wait itself now has three users: a started activity, a field error, and the sign-in, which watches for both. A third copy of the loop would be hard to justify, so I move the rounds into a private await that takes a Supplier and returns its first non-null answer, or null after 150 rounds. The order inside a round stays idle, look, sleep, as awaitStartedActivity has it now, and the limits live in one place.

awaitError differs slightly from that order. Its loop condition reads the error before the first idle, so an error that is already shown comes back without the looper running. If I simply handed the layout to await, queued work could run first and perhaps clear or replace that text. I therefore read the error once up front and wait only if it is null, which keeps the present result for that case.

To read the errors during a sign-in I need the TextInputLayout around each field. The ids I can rely on here are those of the edit texts, et_email and et_password, while awaitError receives its layout id from the caller. Instead of guessing at other ids, I walk up from the edit text through its parents until I meet a TextInputLayout. If a field has none, the walk ends at null and the error check skips it, so the worst outcome is the timeout, now with a message.

Timing matters in two spots. I look the layouts up before pressing Log in, because view searches the page currently shown and the press may lead to another page, where those fields would not be found. Within a round I check for the started activity first and look at the errors only when none has come, so an intent that has arrived always wins over whatever text is left on the login page. One assumption remains: an error still present after the first idle following Log in means a refusal. That is probably how the page behaves, since a sign-in that is going through has no reason to mark a field.

With the new lines, the wrong password example fails in the round where the error first appears, with "Log in is refused at the password field: Wrong password". A sign-in that starts HomeActivity in the fourth round returns that same intent after three sleeps, as it does now. If nothing starts and no field complains, the step still takes all 150 rounds, but then names the fragment in R.id.content, which helps when the app has moved to an extra page or is showing its problem somewhere other than a field.

The failures are still assertion errors, so a test that fails today for lack of an activity fails the same way, only sooner or with better words. The one stricter outcome is in signInHome: an intent for another activity now stops the step instead of being dressed up as the home screen. Signatures and the InterruptedException clauses stay the same, so existing tests compile unchanged. The comparison still goes through getComponent, as signIn already does, and so assumes an explicit intent.

A test of these helpers should pin down three things: a refused account fails promptly and its message contains the field's text, an accepted account still yields the HomeActivity intent from both steps, and awaitStartedActivity still returns null when nothing starts. It would also be worth covering awaitError with an error already on the field, since that is the one place where sharing the loop could quietly have changed a result.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityThread;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -20,6 +22,7 @@
 import com.jaltatia.kasa_android.R;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,45 +74,82 @@
 
     /** From the start, signed out: logs in and returns the home screen's intent the sign-in starts. */
     public static Intent signIn(String email, String password) throws InterruptedException {
-        logIn(openLoginPage(), email, password);
-        Intent home = awaitStartedActivity();
-        assertNotNull(home);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        return home;
+        return logInToHome(openLoginPage(), email, password);
     }
 
     /** From the start, signed out: logs in and sets up the home screen the sign-in starts, over the paused login page. */
     public static ActivityController<HomeActivity> signInHome(String email, String password) throws InterruptedException {
         CredentialsActivity credentials = openLoginPage();
-        logIn(credentials, email, password);
-        Intent next = awaitStartedActivity();
-        assertNotNull(next);
+        Intent next = logInToHome(credentials, email, password);
         // the home screen comes over the login page, which pauses (its discovery stops)
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnPause(credentials);
         return Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
 
-    /** Runs the main looper while the app's background work answers, until an activity is started. */
+    /** Logs in on the login page shown and returns the home screen's intent; fails with the reason if it does not come. */
+    private static Intent logInToHome(CredentialsActivity credentials, String email, String password)
+            throws InterruptedException {
+        // found before Log in is pressed, which may lead to another page
+        TextInputLayout emailLayout = layoutAround(view(credentials, R.id.et_email));
+        TextInputLayout passwordLayout = layoutAround(view(credentials, R.id.et_password));
+        logIn(credentials, email, password);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = await(() -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started == null) {
+                failOnError("email", emailLayout);
+                failOnError("password", passwordLayout);
+            }
+            return started;
+        });
+        if (next == null) {
+            fail("Log in starts no activity, the page shown is "
+                    + credentials.getSupportFragmentManager().findFragmentById(R.id.content));
+        }
+        assertEquals("the activity Log in starts", HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails with the error the field's layout shows, if any. */
+    private static void failOnError(String field, TextInputLayout layout) {
+        if (layout != null && layout.getError() != null) {
+            fail("Log in is refused at the " + field + " field: " + layout.getError());
+        }
+    }
+
+    /** The input layout around a field, which shows the field's error; null if there is none. */
+    private static TextInputLayout layoutAround(View field) {
+        ViewParent parent = field.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        return (TextInputLayout) parent;
+    }
+
+    /** Runs the main looper while the app's background work answers, until an activity is started; null if none is. */
     public static Intent awaitStartedActivity() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        return await(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Runs the main looper while the app's background work answers, until the field shows an error. */
+    public static CharSequence awaitError(CredentialsActivity credentials, int layoutId) throws InterruptedException {
+        TextInputLayout layout = view(credentials, layoutId);
+        // an error already shown is returned before the looper runs again
+        CharSequence shown = layout.getError();
+        return shown != null ? shown : await(layout::getError);
+    }
+
+    /** Runs the main looper in rounds until the supplier has an answer; null if it never has. */
+    private static <T> T await(Supplier<T> answer) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            T found = answer.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
         return null;
     }
-
-    /** Runs the main looper while the app's background work answers, until the field shows an error. */
-    public static CharSequence awaitError(CredentialsActivity credentials, int layoutId) throws InterruptedException {
-        TextInputLayout layout = view(credentials, layoutId);
-        for (int i = 0; i < 150 && layout.getError() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        return layout.getError();
-    }
 }
